The token refresh parser treats any reply with a "response" object as a successful refresh. A reply whose response object has no access token, or only a blank one, still reports success. It may also store a refresh token or timestamp on its own, or store an empty access token. Callers that depend on a usable access token after a refresh cannot tell these replies apart from real ones. Callers should be able to choose a stricter mode. In that mode such a reply reports failure and changes nothing in storage. Existing callers keep today's behaviour.

Today parseData checks only that the full object has a non-null "response" entry that is a JSONObject. It then stores each of "access_token", "refresh_token" and "timestamp" separately, whenever that key is not null. After that it returns true no matter which keys were present. dataReceived passes the boolean straight to the listener. So "success" really means that the server sent a response object. It does not mean that a new access token arrived.

That loose meaning is a gap for a token refresh. Take the reply {"response":{"refresh_token":"r1","timestamp":"t1"}}. The current lines store r1 as the refresh token and t1 as the timestamp. They leave the old access token in place, and the listener hears true. Now take {"response":{"access_token":"   "}}. The current lines store three spaces as the access token and again report true. A caller that reacts to true by retrying an authorised request would then send a stale or blank token. It also has no signal that anything went wrong.

I want an opt-in strict mode rather than a tighter default. The only known call site builds the parser with the no-arg constructor. It probably relies on today's lenient reading, and the header and Javadoc state that contract explicitly. Changing it silently is not my call here. The option belongs to the parser instance, because the listener is already stored on it and dataReceived has no other channel for configuration. So I add a final requireAccessToken field and a constructor that takes it. The existing no-arg constructor delegates with false. The HomeActivity call compiles unchanged and gets exactly what it gets now.

I considered two other approaches. One is to widen getUpdateTokenData with an extra parameter. The other is to report a richer result to the listener. Both would change the IUpdateTokenQueryDataListener contract or the method that other code calls, which is more than this needs. A boolean fixed at construction keeps the listener interface and the request method untouched.

In strict mode the check has to happen before any StorageManager call. Otherwise a reply lacking an access token would still store its refresh token and timestamp, and that is precisely the partial state I want to avoid. So right after jResponse is obtained, parseData returns false if requireAccessToken is set and the response fails a small hasAccessToken test. That test treats the token as present only when the key is not null and its value, read through optString and trimmed, is non-empty. optString cannot throw, so the helper needs no exception handling. A missing key, JSON null, an empty string and whitespace all count as absent. When the check passes, the existing per-key storage runs exactly as before. A strict-mode success therefore also stores the refresh token and timestamp when they are present.

Several edge cases stay the same. With no "response" key, or a non-object response, the result is still false and nothing is stored, in either mode. A null body still never reaches parseData. The exception path is unchanged: once the strict check has passed, an exception during storing still returns false but keeps values already written. Default mode is byte-for-byte the old behaviour, so the reply with only a blank access token still stores it there. The comments have to follow these rules. The class header now says what true means in each mode. The parseData Javadoc starts with "By default" and describes the strict early return. The dataReceived Javadoc adds that, in strict mode, a reply without a non-empty access token also gives false and leaves storage untouched.

Under the new lines, the first example reply gives false in strict mode, and neither r1 nor t1 is written. In default mode it gives true and stores both, as now. The blank-token reply gives false and stores nothing in strict mode. A reply such as {"response":{"access_token":"a2","refresh_token":"r2"}} gives true in both modes and stores a2 and r2.

A test should pin several things down. It should check that the no-arg parser still reports true and stores partial data for a response without an access token. It should check that the strict parser reports false for a missing, null, empty or whitespace-only access token and calls no StorageManager setter in those cases. It should also check that the strict parser reports true and stores all present keys when a real token is there. Finally, it should check that errorData reaches the listener unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests fresh tokens with a GET call and writes any access token, refresh token and timestamp
  * in the reply into StorageManager. It then tells the listener whether a "response" object was
- * found. The listener is stored before the request, and no request is sent without an activity.
+ * found or, for a parser built to require one, whether that object held a non-empty access token.
+ * The listener is stored before the request, and no request is sent without an activity.
  */
 package com.draveto.home;
 
@@ -19,7 +20,20 @@
     private final String tag = "JsonUpdateTokenDataParser";
     private final String responseKey = "response", accessTokenKey = "access_token", refreshTokenKey = "refresh_token", timestampKey = "timestamp";
 
+    /** When true, a reply only counts, and only gets stored, if it carries a non-empty access token. */
+    private final boolean requireAccessToken;
+
     public JsonUpdateTokenDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireAccessToken when true, a "response" object without a non-empty "access_token"
+     *                           reports false to the listener and stores nothing, not even a
+     *                           refresh token or timestamp it may hold
+     */
+    public JsonUpdateTokenDataParser(boolean requireAccessToken) {
+        this.requireAccessToken = requireAccessToken;
     }
 
     public void getUpdateTokenData(RydeBaseActivity activity, IUpdateTokenQueryDataListener listener, String url) {
@@ -30,15 +44,20 @@
     }
 
     /**
-     * Returns true as soon as a "response" object exists, even if none of the three keys is in it.
-     * Each present key is saved on its own, so a reply holding only "access_token" updates just
-     * that value. An exception part way returns false, but values already stored stay stored.
+     * By default returns true as soon as a "response" object exists, even if none of the three keys
+     * is in it. Each present key is saved on its own, so a reply holding only "access_token" updates
+     * just that value. When requireAccessToken is set, a "response" object whose "access_token" is
+     * missing, null or blank returns false before anything is stored. An exception part way returns
+     * false, but values already stored stay stored.
      */
     private boolean parseData(JSONObject jFullObject) {
         try {
             if (jFullObject != null && !jFullObject.isNull(responseKey)
                     && jFullObject.get(responseKey) instanceof JSONObject) {
                 JSONObject jResponse = jFullObject.getJSONObject(responseKey);
+
+                if (requireAccessToken && !hasAccessToken(jResponse))
+                    return false;
 
                 if (!jResponse.isNull(accessTokenKey))
                     StorageManager.setAccessToken(jResponse.getString(accessTokenKey));
@@ -56,7 +75,8 @@
 
     /**
      * The listener gets errorData unchanged alongside the parse result. A null body gives false
-     * and leaves storage untouched.
+     * and leaves storage untouched. With requireAccessToken set, a reply lacking a non-empty
+     * access token also gives false and leaves storage untouched.
      */
     @Override
     public void dataReceived(ErrorData errorData, JSONObject jFullObject) {
@@ -68,4 +88,9 @@
         if (listener != null)
             listener.dataReceivedUpdateTokenQuery(errorData, isResponded);
     }
+
+    private boolean hasAccessToken(JSONObject jResponse) {
+        return !jResponse.isNull(accessTokenKey)
+                && jResponse.optString(accessTokenKey).trim().length() > 0;
+    }
 }
